The fix-time display builds its UTC and local strings by configuring one pair of date and time formatters for UTC, formatting, then changing their zone and formatting again. This repeated setup is easy to get out of step: a change to the pattern or the separator has to be made correctly in both halves. I want each zone's string to come from one shared piece of logic. The shown texts must stay exactly the same.

Today onLocationChanged creates dateDF with DateFormat.getDateInstance(DateFormat.SHORT) and timeDF with a "HH:mm:ss" SimpleDateFormat in the default locale. It sets both to UTC and builds utcDateTime as the date, two spaces, and the time. It then sets both formatters to TimeZone.getDefault() and builds localDateTime from the same three pieces. The two halves differ only in the zone, yet each spells out both setTimeZone calls and the concatenation. Reusing the formatters also makes the second result depend on the state the first half left behind. That is harmless while every zone is set again, but it is fragile. If someone adds a third zone or changes the separator in one half, the two strings drift apart without any sign.

I plan to move the work into a small private static helper that takes the Date and a TimeZone. It builds both formatters, sets the zone on each, and returns the joined string. onLocationChanged then asks for the UTC string and the local string with one call each. I considered keeping the two shared formatter instances and passing them into a helper. That would keep the hidden mutable state that makes the current code awkward, and it would save almost nothing, because the method already builds new formatters on every fix. Building them per zone costs two extra short-lived objects per location update, which does not matter at GPS update rates. Making the helper static states that it uses no fragment fields, and it is private, so nothing outside the class depends on it.

The output must not change. The date format still uses the default locale's short style through getDateInstance. The time pattern, Locale.getDefault(), and the two-space separator are the same as before. The zones stay TimeZone.getTimeZone("UTC") and TimeZone.getDefault(). The sunrise and sunset code below still uses its own calculator and the device's Calendar, so it stays as it is. The comment above the formatting says "The same two formatters are used twice", which will no longer be true. I will rewrite it so it still gives the UTC+2 example but no longer describes shared formatters. The helper gets its own doc comment about the format.

Take a fix with location.getTime() of 0 on a device in a US English locale and a UTC+2 zone. Under the current lines, utcDateTime is "1/1/70  00:00:00" and localDateTime is "1/1/70  02:00:00". Under the new lines the helper gives those exact strings for the UTC and default zones. A fix at 12:00:00 UTC on the same device still shows 12:00:00 and 14:00:00.

A test should pin the helper's output for a fixed Date in UTC and in a fixed-offset zone, checking the two-space separator and the 24-hour time. It should also cover a fix near midnight UTC, where the local date moves to the next day. That checks that the zone is applied to the date formatter as well as the time formatter.

@@ -261,25 +261,11 @@
         FormatsConversion.fromDec2DMS(longitude);
         Date date = new Date(location.getTime());
 
-        // The date uses the locale's short format and the time a fixed 24-hour pattern. The same
-        // two formatters are used twice: first in UTC, then in the device zone. For example, a fix
-        // at 12:00:00 UTC in a UTC+2 zone shows 12:00:00 and 14:00:00, each joined to its date by
+        // The fix time is shown first in UTC, then in the device zone. For example, a fix at
+        // 12:00:00 UTC in a UTC+2 zone shows 12:00:00 and 14:00:00, each joined to its date by
         // two spaces.
-        DateFormat dateDF = DateFormat
-                .getDateInstance(DateFormat.SHORT);
-        DateFormat timeDF = new SimpleDateFormat("HH:mm:ss",
-                Locale.getDefault());
-
-        String utcDateTime;
-
-        dateDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-        timeDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-        utcDateTime = dateDF.format(date) + "  " + timeDF.format(date);
-
-        String localDateTime;
-        dateDF.setTimeZone(TimeZone.getDefault());
-        timeDF.setTimeZone(TimeZone.getDefault());
-        localDateTime = dateDF.format(date) + "  " + timeDF.format(date);
+        String utcDateTime = formatDateTime(date, TimeZone.getTimeZone("UTC"));
+        String localDateTime = formatDateTime(date, TimeZone.getDefault());
 
         // Uses the fix's coordinates and the device time zone ID, so sunrise and sunset come out
         // in local time.
@@ -299,6 +285,20 @@
         localTimeValue.setText(localDateTime);
         // Marks the values as fresh until the next onGpsStop.
         setFieldsWhiteColor();
+    }
+
+    /**
+     * Formats the date with the locale's short format and the time with a fixed 24-hour pattern,
+     * both in the given zone, joined by two spaces.
+     */
+    private static String formatDateTime(Date date, TimeZone zone) {
+        DateFormat dateDF = DateFormat
+                .getDateInstance(DateFormat.SHORT);
+        DateFormat timeDF = new SimpleDateFormat("HH:mm:ss",
+                Locale.getDefault());
+        dateDF.setTimeZone(zone);
+        timeDF.setTimeZone(zone);
+        return dateDF.format(date) + "  " + timeDF.format(date);
     }
 
     @Override
